The test helper hands work between the test thread and the phone's event thread carelessly. The flags that the event thread sets for `ball` and `key` are plain array slots, so the polling test thread has no guarantee it ever sees them. `paint` draws the canvas from the test thread while the phone paints the same canvas on its own thread. If a wait for a frame times out, the runnable in `ball` keeps posting itself for the rest of the run. Everything the helper does on the phone's behalf should run on, or be handed safely across, the event thread. Failures should surface in the test.

The helper drives a real MIDlet inside MicroEmulator, and two threads do the work. The test thread calls the helper and polls through `waitFor`. The phone's event thread runs key events, paints and anything posted with `callSerially`. In several places the helper crosses between these two threads, and none of the crossings are safe under the Java memory model.

In `ball`, the event thread writes `played[0]` and the test thread reads it in a lambda that `waitFor` calls every 2 ms. `key` does the same with `done[0]`. These are plain array elements. Nothing orders the write on one thread before the read on the other: there is no volatile, no lock and no atomic. The JIT may keep the value in a register or hoist the read out of the loop. On a given JVM the poll may see the update late or never, and the helper then reports "timed out waiting for frame 5" even though the stroke was played. It mostly works in practice, but it is a latent bug, and the fix is cheap.

`paint` has a different problem. It casts the current displayable to `BaseCanvas` and calls `canvas.paint` directly on the test thread. The comment in `ball` says the event thread runs the paints that move the ball. So the test thread's paint can run at the same moment as one of the phone's own paints, and both touch the same canvas and engine state. GameTest and MenuTest take a screen this way and read single pixels from it, for example the selection colour at (50, 120 + 22 * i). A paint that interleaves with the phone's can produce a torn screen. It may also change state from the wrong thread. Paints should be serialised with the phone's, and the only tool the file already has for that is `display.callSerially`.

`ball` also leaks work when it fails. Its runnable re-posts itself until `engine.frame` reaches the target frame. Suppose the engine never gets there, because the batting screen never came up or the ball was thrown on a different path. Then `waitFor` gives up after 20 seconds and throws, but the runnable keeps posting itself forever. That busy loop stays on the event thread for every later test in the same JVM and slows them all down.

For visibility, I use `java.util.concurrent.atomic`. An `AtomicInteger` replaces `played` and an `AtomicBoolean` replaces `done`. The set on the event thread happens-before the get that sees it, so any state the event thread wrote before setting the flag is visible too. That includes the image a paint drew into. I could mark fields volatile instead, but these are locals captured by a runnable and a lambda, and the atomics fit that shape directly without adding fields to the class.

For running things on the event thread, I add one small static helper. It posts the action with `callSerially`, records whether the action has run and anything it threw, waits through `waitFor` under the caller's description, and then rethrows what was caught. Catching on the event thread matters. If `canvas.paint` threw there, the exception would go to MicroEmulator's handler and the test would only see a 20-second timeout with no cause. With the catch, the exception reaches the test with its cause intact. A `RuntimeException` or an `Error` is rethrown as it is, so an `AssertionError` stays an `AssertionError`. Anything else is wrapped in an `AssertionError`, matching how `waitFor` already turns an interrupt into a failure.

`paint` keeps the cast on the test thread. The comment that a non-`BaseCanvas` makes the cast throw stays true, and that failure still surfaces at once as a `ClassCastException` on the caller's thread. Only `canvas.paint(image.getGraphics())` moves into the helper. The `Image` is created on the test thread, filled on the event thread and read back by `getRGB` in `pixel` or `shows` on the test thread. The atomic flag the helper sets after the paint orders those steps. Callers still get an `Image` back, so `Phone.paint()` in the existing tests compiles and behaves the same.

`key` keeps its own wait rather than using the helper. Its condition also returns when the key ended the MIDlet. In that case the serial call may never run, and waiting for it would time out during `exit`. So only `done` becomes an `AtomicBoolean`, and the `getCurrentMIDlet()` alternative stays exactly as it is.

`enter` calls `field.setString(text)` from the test thread while the form may be painting on the event thread. I move that one call into the helper so the text is set between the form's paints. The short sleep that stands for a player's typing stays, and so do the reflective `okCommand` lookup and the `commandAction` call. After the helper returns, the flag also guarantees that the string set on the event thread is visible when `commandAction` runs on the test thread.

For the leak in `ball`, the runnable first checks whether `played` is already non-zero and returns without re-posting if so. The wait goes inside a try, and its finally does `played.compareAndSet(0, -2)`. On success the value is already 1 or -1 and the compare fails, so nothing changes. On a timeout the value becomes -2, the next run of the runnable sees it and stops, and the `AssertionError` from `waitFor` propagates as before. Because `waitFor` threw, the `played.get() < 0` check is never reached with -2. That leaves the two outcomes callers see today unchanged: a played stroke, or "the ball passed frame N". The `frame > 0` guard and the final wait on `stopped` and `stillFrameDrawn` are untouched, so `ball(0, 0)` in SubmitTest still only waits for the result.

There is one narrow race left. The test thread can give up at the moment the event thread has already matched the frame and is inside `keyPressed`. The event thread then sets 1 over the -2. By then the test has already failed with a timeout, so a late stroke cannot make a failing test pass, and the runnable still does not re-post. I accept that rather than add locking that would block the event thread.

Two examples show the difference. Take `ball(5, Phone.LEFT)` with the ball already at frame 7 when the runnable first runs. Today the event thread writes -1 to a plain slot, and the test thread sees it only if the JVM happens to publish it. If it is never seen, the test times out after 20 seconds with a misleading message. With atomics the poll sees -1 within a few milliseconds, and the test fails with "the ball passed frame 5". Now take `ball(5, ...)` where the engine stays at frame 0 because the game screen never appeared. Today the wait times out, and a runnable keeps re-posting itself on the event thread for the rest of the JVM's life. With the change, the same timeout is thrown, `played` becomes -2, and the runnable's next run returns without posting again.

A test for this should check three things. Calling `paint` while the game canvas is animating gives the same pixel at (67 + 6 + 2, 302) as GameTest expects. A `ball` call for a frame that is never reached fails with the timeout and leaves the event thread idle afterwards, which a later `Phone.key` shows by returning promptly. And an exception thrown by a canvas paint reaches the test as that exception rather than as a timeout.

@@ -5,6 +5,9 @@
  * read the screen. Every wait goes through waitFor, which polls for up to 20 seconds and fails
  * naming what it waited for.
  */
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
@@ -57,24 +60,34 @@
     static void ball(int frame, int key) {
         if (frame > 0) {
             // Played on the phone's event thread, which runs the paints that move the ball, so the
-            // stroke is taken at that frame whatever the paint rate: 1 played, -1 the frame missed.
-            int[] played = new int[1];
+            // stroke is taken at that frame whatever the paint rate: 1 played, -1 the frame missed,
+            // -2 the wait given up. Atomic, so the test thread sees what the event thread sets.
+            AtomicInteger played = new AtomicInteger();
             // The runnable posts itself again until the frame is reached, so the stroke is taken
-            // between two paints on the same thread.
+            // between two paints on the same thread. It stops once played is set, so one the wait
+            // has given up on does not keep posting itself for the rest of the run.
             GMIDlet.display.callSerially(new Runnable() {
                 public void run() {
+                    if (played.get() != 0) {
+                        return;
+                    }
                     if (GMIDlet.engine.frame == frame) {
                         GMIDlet.gameCanvas.keyPressed(key);
-                        played[0] = 1;
+                        played.set(1);
                     } else if (GMIDlet.engine.frame > frame) {
-                        played[0] = -1;
+                        played.set(-1);
                     } else {
                         GMIDlet.display.callSerially(this);
                     }
                 }
             });
-            waitFor("frame " + frame, () -> played[0] != 0);
-            if (played[0] < 0) {
+            try {
+                waitFor("frame " + frame, () -> played.get() != 0);
+            } finally {
+                // On a timeout, tells the runnable to stop posting itself.
+                played.compareAndSet(0, -2);
+            }
+            if (played.get() < 0) {
                 throw new AssertionError("the ball passed frame " + frame);
             }
         }
@@ -107,7 +120,9 @@
         waitFor("the form", () -> GMIDlet.display.getCurrent() == form);
         // A player takes a moment to type, over a few repaint ticks.
         Thread.sleep(100);
-        field.setString(text);
+        // Typed on the phone's event thread, so it is not set in the middle of one of the form's
+        // paints.
+        serially("the text to be typed", () -> field.setString(text));
         // okCommand is private to the form, so it is read by reflection and fired through
         // MicroEmulator's display access as a command press would be.
         java.lang.reflect.Field ok = form.getClass().getDeclaredField("okCommand");
@@ -134,12 +149,13 @@
     /** Presses a key and waits until the phone's event thread has handled it. */
     static void key(int code) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        final boolean[] done = new boolean[1];
+        // Atomic, so the test thread sees what the event thread sets.
+        AtomicBoolean done = new AtomicBoolean();
         // Serial calls run in order after the key event, so once this one has run the key has been
         // handled.
-        GMIDlet.display.callSerially(() -> done[0] = true);
+        GMIDlet.display.callSerially(() -> done.set(true));
         // Also returns if the key ended the MIDlet.
-        waitFor("the key to be handled", () -> done[0] || MIDletBridge.getCurrentMIDlet() != GMIDlet.instance);
+        waitFor("the key to be handled", () -> done.get() || MIDletBridge.getCurrentMIDlet() != GMIDlet.instance);
     }
 
     /** Paints the current canvas into an image of the screen's size, as the phone would. */
@@ -147,7 +163,9 @@
         Image image = Image.createImage(240, 320);
         // The current displayable must be a BaseCanvas, or the cast throws.
         BaseCanvas canvas = (BaseCanvas) GMIDlet.display.getCurrent();
-        canvas.paint(image.getGraphics());
+        // Painted on the phone's event thread, between its own paints, so it never runs at the
+        // same time as one of them.
+        serially("the paint", () -> canvas.paint(image.getGraphics()));
         return image;
     }
 
@@ -171,6 +189,37 @@
         return java.util.Arrays.equals(before, after);
     }
 
+    /**
+     * Runs the action on the phone's event thread, between its paints, and waits until it has
+     * run. What the action throws is thrown here, so a failure names its cause rather than a
+     * timeout.
+     */
+    static void serially(String what, Runnable action) {
+        // Atomic, so the test thread sees the flag, the error and all the action wrote.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        GMIDlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
+        });
+        waitFor(what, done::get);
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
